Transaction spells out the same logic twice in two places. Both ways of getting its paradigm carry their own copy of the cache check and of the lookup in the global configuration repository. Disposal walks the unused routines and the unused transactions with two loops that differ only in the element type. Anyone changing either rule has to find and match both copies. We want each rule stated once, with comments that describe it correctly. Callers must see no difference: same signatures, same lookup order, same caching, same disposal order, same saved form.

I start with the paradigm getters, because that is where the repetition matters most. The variant without arguments returns the cached `transactionParadigm` if there is one, and otherwise reads the paradigm id, asks `BrainConfigurationRepository` and stores the answer. The variant that takes a `BrainSessionConfigurationRepository` has the same cache check, asks the session repository first, and then, if that gives null, makes exactly the global lookup the other variant makes.

So the second getter is really the first one with an extra step in front. The code does not say so; a reader has to compare the two bodies to find out. If the global lookup ever needs to change, it has to change in both places, and nothing would point out a missed one.

Disposal has the same shape of problem. One loop goes over `unusedRoutines`, casts each element to `Routine`, calls `dispose()`, and clears the list afterwards. A second loop does the same for `unusedTransactions` with a cast to `Transaction`. The rule that children are disposed before the list is emptied is therefore written twice, while the comment explaining it sits only above the first loop.

For the paradigm I want one private method, `resolveFromGlobalRepository`, holding the cached-or-global rule. The getter without arguments becomes a plain call to it. The session getter fills the field from the session repository when the field is null, and then returns whatever that method returns. If the session step found something, the shared method sees a non-null field and hands it straight back; if not, it performs the fallback.

The tempting shortcut is to have the getter without arguments call the other one with null, and treat a null repository as a request to go straight to the global one. I reject that because it changes the meaning of a null argument. Today a null session repository with nothing cached fails with a `NullPointerException`, and quietly falling back would hide a caller's mistake. With my arrangement `rep` is still dereferenced under the same condition, so that failure stays as it is.

Another option is for the session getter to end by calling the public getter without arguments. That would be shorter, but the public method can be overridden, and `DummyTransaction` does extend this class. I would have to check whether it overrides that getter, and even if it does not, some later subclass could. Today the session variant never passes through the other public getter, so a private method keeps the two independent in that respect.

Take a transaction whose paradigm id is "Order", with nothing cached, where the session repository holds paradigm A for that id and the global one holds B. Under the present lines the session getter stores and returns A, and a later call without arguments also returns A because the field is set. Under the new lines the session step stores A, the shared method finds it non-null and returns it, and the later call again gives A.

Now let the session repository have nothing for "Order". Today the field becomes null, the fallback asks the global repository, and B is stored and returned. Afterwards the field is null when the shared method runs, so it asks the global repository and stores B as well. If the global repository also answers null, both forms return null and leave the field null, so the next call looks again. A failed lookup is still not remembered, which matters if the configuration is loaded later.

One small internal difference is that the session getter now reads the id through `getTransactionParadigmID()` once for each repository it asks, instead of keeping it in a local variable. For a getter that just reports the id this makes no difference to the result. I find that better than passing the id around as a parameter, since the shared method then needs nothing from its callers.

For disposal I want one private static method taking a list, `disposeUnusedInstances`, called first for the routines and then for the transactions. The elements need a cast before `dispose()` can be called, so the method checks for `Transaction` and otherwise casts to `Routine`. A common supertype declaring `dispose()` would be neater, but I have not confirmed that one exists, and introducing one would reach into other classes for the sake of a few lines here. The one difference in theory is that a transaction that somehow got into the routine list, or a routine that got into the transaction list, would now be disposed, where today it fails on the cast; each field is meant for its own kind only, so I accept that.

I keep the index loop instead of moving to an iterator. The loop reads `size()` on every pass, so if disposing one child adds another to the same list, that new child is reached as well. An iterator would throw a `ConcurrentModificationException` in the same situation. A null element still fails on the call to `dispose()`, because null is not an instance of `Transaction` and passes through the `Routine` cast. The list is still cleared only after the last child, so an exception halfway leaves it as full as it is now.

With two routines r1 and r2 and one nested transaction t1, the present code disposes r1, then r2, empties the routine list, disposes t1 and empties the transaction list. The new code makes the same calls in that sequence, and t1 runs its own `dispose()` and so takes care of its own children. With both lists empty, neither version disposes any child and both simply clear two empty lists. I also leave the project's raw collection types alone here; tightening them could affect code that adds the contents of these lists to its own results, and it is a separate question.

The comments need attention too. The one above the two lists speaks of routines only, although `dispose()` handles both lists, so I correct it. The remark that a later change of the paradigm id is ignored once a paradigm is cached sits inside one getter, although it holds for both; it belongs on the cached field. The fields themselves keep their names, types and modifiers, including `transient` on the cached paradigm, so the serialized form is not touched.

The tests worth having pin down the lookup and the disposal order. For the lookup: the session answer wins over the global one, the global one is used when the session has nothing, a cached paradigm is returned without asking either repository, and a null session repository still fails when nothing is cached. For disposal: routines go before transactions, a nested transaction's own children are disposed, and both lists end up empty. All of these should hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -25,13 +25,14 @@
 	protected String transactionParadigmID;
 	
 	// cached paradigm, resolved lazily by the paradigm id.
+	// once it is set, a later change to the paradigm id is ignored.
 	protected transient TransactionParadigm transactionParadigm;
 	
 	protected long lastModified;
 	
 	protected String applicationName;
 	
-	//these routines are disposed in dispose().
+	//the routines and transactions in these lists are disposed in dispose().
 	protected ArrayList unusedRoutines = new ArrayList();
 	protected ArrayList unusedTransactions = new ArrayList();
 	
@@ -85,32 +86,41 @@
 		this.lastModified = lastModified;
 	}
 	
+	/**
+	 * @return the cached paradigm, or else the one found in the global repository
+	 */
 	public TransactionParadigm getTransactionParadigm() {
-		// Cached after the first lookup, so a later change to the paradigm id is ignored.
-		if(transactionParadigm != null){
-			return transactionParadigm;
-		}
-		String id = getTransactionParadigmID();
-		transactionParadigm = BrainConfigurationRepository.getRepository().getTransactionParadigmById(id);
-		return transactionParadigm;
-	}
-	
+		return resolveFromGlobalRepository();
+	}
+	
+	/**
+	 * @param rep the session repository, asked before the global one
+	 * @return the cached paradigm, or else the one found in the repositories
+	 */
 	public TransactionParadigm getTransactionParadigm(BrainSessionConfigurationRepository rep) {
-		if(transactionParadigm != null){
-			return transactionParadigm;
-		}
-		String id = getTransactionParadigmID();
-		transactionParadigm = rep.getTransactionParadigmById(id);
+		if(transactionParadigm == null){
+			transactionParadigm = rep.getTransactionParadigmById(getTransactionParadigmID());
+		}
 		// Falls back to the global repository when the session repository has no paradigm for this
 		// id.
-		if (transactionParadigm==null){
-			transactionParadigm = BrainConfigurationRepository.getRepository().getTransactionParadigmById(id);
-		}
-		return transactionParadigm;
+		return resolveFromGlobalRepository();
 	}
 
 	public void setTransactionParadigm(TransactionParadigm transactionParadigm) {
 		this.transactionParadigm = transactionParadigm;
+	}
+	
+	
+	/**
+	 * Asks the global repository only if no paradigm is cached yet, and caches the answer.
+	 * Private, so that both getters share it without going through an overridable method.
+	 */
+	private TransactionParadigm resolveFromGlobalRepository() {
+		if(transactionParadigm == null){
+			String id = getTransactionParadigmID();
+			transactionParadigm = BrainConfigurationRepository.getRepository().getTransactionParadigmById(id);
+		}
+		return transactionParadigm;
 	}
 	
 	
@@ -166,20 +176,9 @@
 	 called if you are no longer using the transaction to free resources.
 	 */
 	public void dispose(){
-		// Children are disposed before the lists are cleared, and nested transactions are disposed
-		// recursively.
-		for (int i = 0; i < unusedRoutines.size(); i++) {
-			Routine routine  = (Routine) unusedRoutines.get(i);
-			routine.dispose();
-		}
-		unusedRoutines.clear();
-		
-		
-		for (int i = 0; i < unusedTransactions.size(); i++) {
-			Transaction tran  = (Transaction) unusedTransactions.get(i);
-			tran.dispose();
-		}
-		unusedTransactions.clear();
+		// Routines go first, then the nested transactions, which dispose their own children in turn.
+		disposeUnusedInstances(unusedRoutines);
+		disposeUnusedInstances(unusedTransactions);
 		
 		
 		
@@ -192,6 +191,22 @@
 
 	
 	/**
+	 * Disposes every routine or transaction in the list, then empties the list.
+	 */
+	private static void disposeUnusedInstances(List instances){
+		// The size is read on each pass, so a child added while another is disposed is reached too.
+		for (int i = 0; i < instances.size(); i++) {
+			Object instance = instances.get(i);
+			if(instance instanceof Transaction){
+				((Transaction) instance).dispose();
+			} else {
+				((Routine) instance).dispose();
+			}
+		}
+		instances.clear();
+	}
+
+	/**
 	 * flag indicating whether or not this transaction was created
 	 */
 	public boolean isCreated(){
